Adapters built on BaseRecyclerAdapter can tell their owner that an item was tapped, but not that it was long-pressed. A screen that wants a press-and-hold action on a row has to wire it up in its own view holder and work out the position itself. Let an adapter take an optional long-press callback that receives the bound position and can say whether it handled the press. A handled press must not also count as a tap. Existing tap listeners must compile and work unchanged. Rows may present themselves as long-clickable even when no callback is set.

The adapter has one channel for user events today. It holds a single `listener` of type `I`, and the holder's click handler calls `getListener().onItemClick(position)`. The holder base class installs no handler for a press-and-hold. A subclass that wants one has to attach its own to `itemView` and get the position through `getBoundPosition()`. That repeats work the base class already does for taps, so the gap belongs here.

Take a row last bound at position 3, with a click listener set and no long-press handling of its own. The user holds the row for a second and lets go. Under the present lines the platform finds nothing to do with the long press, and the release ends as an ordinary click, so the owner gets `onItemClick(3)`. It cannot tell that the user held the row. With the new lines and a long-press callback set, the owner gets `onItemLongClick(3)` while the finger is still down. If that returns true, no `onItemClick(3)` follows.

The most obvious place for the new callback is a second method on `OnItemClickListener`. I rule that out because the interface is already implemented and extended elsewhere. AnswerSheetViewImpl and MineWordbookViewImpl create it anonymously, and AnswerSelectionCallback extends it. Another abstract method would stop those classes compiling. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check. A separate interface with one method avoids the question.

A fourth type parameter for the long-press listener, in parallel with `I`, is the other shape the class suggests. Every subclass that spells out its type arguments would then have to change. I also see no need for it: `I` lets an adapter add richer events to its click listener, whereas a long press only has to carry a position. A plain field of the new interface type is enough, with a getter and setter that mirror `getListener` and `setListener`.

The callback should return a boolean, not void. Android's own `onLongClick` returns whether the press was consumed, and that result decides whether the release still becomes a click. If the base class always returned true, an owner that offers the action only on some rows would swallow taps on the rest whenever a finger rests slightly too long. Passing the owner's answer straight through leaves the decision with the code that knows. For the row at position 3, returning false means `onItemLongClick(3)` arrives first and `onItemClick(3)` follows on release.

When no long-press callback is set, the handler must return false. That keeps the present touch behaviour: the press is not consumed, and a held and released row still reports a click. It matters because every adapter using this holder gets the handler, including all those that never ask for it. The handler looks the callback up through `getLongClickListener()` when the press happens, which matches how the click side reads its listener. An owner can therefore set, replace or clear the callback after rows have been created, without forcing a rebind.

One side effect is worth accepting knowingly. `setOnLongClickListener` marks the view as long-clickable, so accessibility services may offer a long-press action on rows where nothing will happen. I considered switching the flag on and off at bind time according to whether a callback is set. That could turn off a long-press handler that a subclass has attached to the same view, which is a worse result than a spare hint. A subclass that sets its own handler on `itemView` after calling the super constructor simply replaces this one, so it keeps its present behaviour.

The position comes from the same `position` field the click uses. `onBindViewHolder` stores it before delegating, so a long press reports the position from the latest bind, just as a tap does. I don't want the two events to disagree about which row was touched, so I am not bringing in a different source such as the adapter position. Whatever limits the bound position has for clicks apply equally to long presses, and changing that would be a separate decision.

Three comments need attention alongside the code. The file header says the class passes clicks to an optional listener, which would be only half the story. The remark in `onBindViewHolder` justifies the early store by clicks alone, and it should mention long clicks too. The new interface needs its return value explained, because the link between returning true and losing the click is easy to miss from the signature.

A test should bind a holder at a known position such as 3 and call `performLongClick()` on its item view. With a callback that returns true, it should see position 3 and a true result. With one that returns false, or with none set, the result should be false on a bare view that has no context menu. Setting the callback after the holder is created should also work, which pins the late lookup. Suppressing the click depends on touch handling, so that part needs a real press and release, probably in an instrumented test. `performClick()` should still deliver `onItemClick(3)` whether or not a long-press callback is present.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own list of items, records each holder's bound
- * position, and passes item-view clicks to an optional listener. Subclasses supply
- * onCreateViewHolder and the two-argument onBindViewHolder. The payload version here stores the
- * position and then delegates.
+ * position, and passes item-view clicks and long clicks to two separate optional listeners.
+ * Subclasses supply onCreateViewHolder and the two-argument onBindViewHolder. The payload version
+ * here stores the position and then delegates.
  */
 package com.solvilix.base.android;
 
@@ -28,6 +28,11 @@
      */
     protected List<D> data = new ArrayList<>();
     private I listener;
+    /**
+     * Kept apart from the click listener so that existing OnItemClickListener implementations
+     * need no extra method.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -73,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(T holder, int position, List<Object> payloads) {
-        // Stored before delegating so a click reports the position from the latest bind.
+        // Stored before delegating so a click or long click reports the position from the latest
+        // bind.
         holder.position = position;
         super.onBindViewHolder(holder, position, payloads);
     }
@@ -86,8 +92,29 @@
         this.listener = listener;
     }
 
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * May be called at any time, also after holders have been created. Null turns long-click
+     * reporting off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the position from the holder's latest bind
+         * @return true if the long click was handled, in which case no item click follows when the
+         * finger is lifted; false to let the press still end in a normal click
+         */
+        boolean onItemLongClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +133,17 @@
                     }
                 }
             });
+            // The long-click listener is read at press time as well. Without one the press is not
+            // consumed, so lifting the finger still ends in a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getLongClickListener() != null) {
+                        return getLongClickListener().onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
 
         public final int getBoundPosition() {
